After a point is picked on the map, the address screen only shows the raw coordinates, such as "60.17, 24.94", in the location row. The street address still has to be typed by hand, even though the position already says where the user is. We want the location row to show a readable place for the chosen position. When a position is picked and the address field is empty, the field should be filled from that place. Text the user typed must never be overwritten, and the coordinates sent to the server must stay exactly as they are today.

Today the position lives in two strings, `latitude` and `longitude`. They are filled either from the stored address in `onCreate` or from the picker result in `onActivityResult`, where the doubles are turned into text with `"" + data.getDoubleExtra(...)`. `showLocation` only ever writes `latitude + ", " + longitude` into `locationText`, or the "choose location" string while either part is empty. The address field and the position are completely unrelated, so the user picks a point and then still has to type the same place into `addressInput`. Submitting refuses an empty address field with the complete_all_feilds message, so the user cannot skip that step.

The platform already offers reverse geocoding through `android.location.Geocoder`. That is the natural tool here: it needs no new library and no server change. I do not want to touch what the request carries. `getParams` keeps sending `lat_map` and `long_map` straight from the two strings, and `address` straight from the field. The lookup only changes what is displayed and what may be pre-typed into the field before the user submits.

`Geocoder.getFromLocation` blocks and may go to the network, so it cannot run on the main thread. The file has no executor or background helper of its own. A plain `Thread` whose answer is handed back with `runOnUiThread` keeps the change self-contained and uses only the platform. I create the `Geocoder` with the application context, so the `Geocoder` itself does not hold on to the activity.

Answers can arrive late or out of order. The user may pick twice quickly, or leave the screen before the answer comes. So I keep a counter, `lookupGeneration`, that is increased on the main thread each time a lookup starts. Each thread captures its own number. `applyPlace` throws the answer away unless its number is still the newest, and `onDestroy` increases the counter as well. That covers a recreated screen too, where `isFinishing()` would be false but the old views are gone. All reads and writes of the counter happen on the main thread, so the counter needs no locking.

The rule for filling the address field matters most. Anything the user typed has to survive. So the field is written only when it is empty, or when it still holds exactly the text this screen wrote there last, which I remember in `filledAddress`. The second case lets the user pick, look at the result, pick a better point, and get the new place instead of a stale one. As soon as they change even one character, later picks leave the field alone. When editing an existing address, the lookup at start runs with filling turned off. The stored address text is what the server holds, and it must not change just because the screen was opened.

The display change lives in `showLocation`. It now shows `placeName` when a lookup has produced one, and otherwise falls back to the coordinates as before. While no position is chosen, it still shows the choose-location text unchanged. When a new position is picked, `placeName` is cleared before `showLocation` runs, so the row never pairs a new position with the old name. The coordinates show until the new answer arrives, or for good if no answer comes.

Turning a geocoder result into one line needs some care. Recent platform versions usually return the whole formatted address as line 0. Older ones may split it over several lines. Some providers return no lines at all and only the parts. So `placeLine` joins every non-empty address line with ", ". If nothing results, it builds street, house number and locality from `getThoroughfare`, `getSubThoroughfare` and `getLocality`, skipping the nulls. An empty result means "no name", and `applyPlace` ignores it, so the coordinates stay.

Several failure cases exist. `Geocoder.isPresent()` can be false on devices without a backend; then `lookupPlace` returns before starting a thread. `getFromLocation` throws `IOException` when there is no network or the service fails, and `IllegalArgumentException` for out-of-range values. Both are caught and logged with `Notifier.logMessage`, which the file already uses for its request logging, and the row stays numeric. A stored position that is not a parsable number would make `Double.parseDouble` throw. The picker click handler already parses the same strings without a guard, but a lookup at screen start should not crash the screen, so there I catch `NumberFormatException` and simply skip the name.

Here is an example with a fresh address, an empty address field, and a pick returning 60.17 and 24.94. Under the present code, `locationText` reads "60.17, 24.94", the address field stays empty, and tapping submit shows complete_all_feilds. Under the new code, the row first reads "60.17, 24.94". When the geocoder answers with a result, the row switches to that result's joined address line, and the same text appears in the address field, so, once a title is typed, submit goes on to the apartment dialog. The request still carries `lat_map` "60.17" and `long_map` "24.94".

A second example: the user has typed their own text into the address field and then picks a point. The row switches to the looked-up name once it arrives, but the field keeps the typed text, because it is neither empty nor equal to `filledAddress`. If the picker answers RESULT_OK without extras, the position becomes "0.0" and "0.0" as today. That point is most likely open sea, so the geocoder returns no result and the row keeps showing "0.0, 0.0".

I considered putting the looked-up name into the request instead of, or next to, the typed address. I decided against it, because the server's fields and their meaning must not change. The name is a suggestion that the user can see and edit before submitting, nothing more. I also considered showing the name and the coordinates together in the row. But the row is a single tappable line, and the coordinates remain the fallback, so showing one or the other keeps it readable.

Other places need to change too. The imports gain `Geocoder`, `IOException`, `List` and `Locale`. `android.location.Address` is written out in full, because `address` is already the field holding the stored entry and an import of `Address` would only invite confusion. The new fields get comments in the style of the existing ones. The header comment and the class comment now mention the place lookup, because their description of what the coordinates feed would otherwise be incomplete. `onCreate` calls `lookupPlace(false)` right after the first `showLocation()`; that call returns at once when no position is stored.

Nothing here makes the position survive a rotation. Losing a freshly picked position on recreation is an existing limit of keeping it in plain fields, and it stays as it is. Only the pending lookup is safely dropped by the counter increase in `onDestroy`. When editing, the recreated screen starts its own lookup from the stored values again.

A test should call `applyPlace` directly, since it is public, with controlled generation numbers. It should pin down that an empty field gets filled, that typed text is kept, and that text written by an earlier lookup is replaced by a newer one. It should also check that an answer carrying an older generation, or an empty line, changes neither the field nor `locationText`, and that `placeLine` falls back to the parts when there are no address lines.

@@ -2,7 +2,10 @@
  * Edits the fields of one address and posts them to one of two endpoints: the add endpoint when
  * the intent carries no address, and the edit endpoint with its id otherwise. The coordinates are
  * held as strings that stay empty until a position is known. They come from the existing address
- * or from the location picker, and feed both the display and the request. Submitting needs a title
+ * or from the location picker, and feed both the display and the request. A readable place for the
+ * position is looked up in the background; it replaces the coordinates in the display and, after a
+ * pick, fills the address text when the user has not typed one. The request still carries the
+ * coordinates and the typed address as they stand. Submitting needs a title
  * and an address text. It then opens the apartment dialog, whose answer sends the request, and a
  * success closes the screen with RESULT_OK.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +53,8 @@
 /**
  * Saves a new address of the user on the server, or changes the one given as the extra "address".
  * The position comes from Get_Location_activity (request 120) and the apartment from
- * Dialog_addr_apartment. RESULT_OK tells the caller to load the addresses again.
+ * Dialog_addr_apartment. The place name for the position comes from the platform geocoder when one
+ * is present. RESULT_OK tells the caller to load the addresses again.
  */
 public class Add_Address extends AppCompatActivity implements AddressApartmentListener {
 
@@ -67,6 +75,21 @@
      * both must be non-empty to count as one.
      */
     public String latitude = "", longitude = "";
+    /**
+     * A readable line for the chosen position, looked up from the coordinates; empty while no
+     * lookup has answered, in which case the coordinates themselves are shown.
+     */
+    public String placeName = "";
+    /**
+     * The text this screen last wrote into the address field from a lookup. While the field still
+     * holds exactly this text, a later pick may replace it; anything the user typed is kept.
+     */
+    public String filledAddress = "";
+    /**
+     * Counts the lookups started; an answer is used only if no newer lookup began after it and the
+     * screen has not been destroyed.
+     */
+    public int lookupGeneration = 0;
 
     public final void setupToolbar() {
         ImageView backImage = findViewById(R.id.toolbar_back_image);
@@ -107,6 +130,9 @@
             longitude = address.getLongitude();
         }
         showLocation();
+        // A stored position gets its readable name too; the stored address text is never replaced
+        // by it.
+        lookupPlace(false);
         RelativeLayout locationSection = findViewById(R.id.add_address_location_section);
         locationSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +173,11 @@
 
     public final void showLocation() {
         if (latitude.length() > 0 && longitude.length() > 0) {
-            locationText.setText(latitude + ", " + longitude);
+            if (placeName.length() > 0) {
+                locationText.setText(placeName);
+            } else {
+                locationText.setText(latitude + ", " + longitude);
+            }
         } else {
             locationText.setText(getString(R.string.checkout_choose_location));
         }
@@ -161,7 +191,76 @@
             // a missing extra gives "0.0".
             latitude = "" + data.getDoubleExtra("latitude", 0);
             longitude = "" + data.getDoubleExtra("longitude", 0);
+            // The name of the previous position no longer applies; the coordinates show until the
+            // lookup for the new one answers.
+            placeName = "";
             showLocation();
+            lookupPlace(true);
+        }
+    }
+
+    /**
+     * Looks up a readable line for the current position off the main thread. The answer is shown in
+     * the location row and, when fillAddress is true, also written into the address field if that
+     * field is empty or still holds the text of an earlier lookup. Without a geocoder, a network or
+     * a match the coordinates simply stay as they are.
+     */
+    public final void lookupPlace(final boolean fillAddress) {
+        if (latitude.length() == 0 || longitude.length() == 0 || !Geocoder.isPresent()) {
+            return;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // A stored position that is not a number is still sent as it is, only without a name.
+            return;
+        }
+        final int generation = ++lookupGeneration;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = "";
+                try {
+                    List<android.location.Address> results = geocoder.getFromLocation(lat, lng, 1);
+                    if (results != null && !results.isEmpty()) {
+                        line = placeLine(results.get(0));
+                    }
+                } catch (IOException e) {
+                    Notifier.logMessage("looking up the place failed " + e);
+                } catch (IllegalArgumentException e) {
+                    Notifier.logMessage("position out of range for the place lookup " + e);
+                }
+                final String found = line;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlace(generation, found, fillAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the answer of one lookup on the main thread. An answer from an older lookup, from a
+     * destroyed screen or without any text changes nothing.
+     */
+    public final void applyPlace(int generation, String found, boolean fillAddress) {
+        if (generation != lookupGeneration || isFinishing() || found.length() == 0) {
+            return;
+        }
+        placeName = found;
+        showLocation();
+        if (fillAddress) {
+            String current = addressInput.getText().toString();
+            if (current.length() == 0 || current.equals(filledAddress)) {
+                addressInput.setText(found);
+                filledAddress = found;
+            }
         }
     }
 
@@ -248,4 +347,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         AppUtils.requestQueue(this).add(request);
     }
+
+    /**
+     * Joins the address lines of a geocoder result with ", ". Results without lines are built from
+     * street, house number and locality, and an empty string means nothing usable was found.
+     */
+    public final String placeLine(android.location.Address place) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String part = place.getAddressLine(i);
+            if (part != null && part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() == 0) {
+            String street = place.getThoroughfare();
+            if (street != null) {
+                line.append(street);
+                if (place.getSubThoroughfare() != null) {
+                    line.append(' ').append(place.getSubThoroughfare());
+                }
+            }
+            String locality = place.getLocality();
+            if (locality != null) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(locality);
+            }
+        }
+        return line.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lookups still on their way are dropped once this screen is gone, also when it is only
+        // being recreated.
+        lookupGeneration++;
+        super.onDestroy();
+    }
 }
